Later steps in a sequence cannot tell how the enforce policy step reached its decision. In anonymous mode a request that matched an expression and one that matched none both come back as accepted, and a fault handler only gets an exception. Please leave the decision on the message context: `pg.enforce.policy.outcome` as one of `undecided`, `matched`, `anonymous`, `refused-unmatched`, `refused-unidentified` or `refused-token`, and `pg.enforce.policy.expression` as the matching expression's position, counted from 1, or 0 for none. Routing and fault sequences need this. Which requests are accepted or refused, and the errors raised, must not change.

`mediate` knows a good deal at the end of its work and passes on almost none of it. It walks the expressions, keeps a single boolean called `result`, runs the identify step when that is enabled, and then either throws a policy violation or returns true. Which expression matched, or whether any did, is gone once the method ends.

The loss is plainest in anonymous mode. When nothing matches, `result` is false after the loop, the refusal is skipped because `anonymous` is set, and the next block overwrites `result` with true. A sequence that wants to treat recognised callers differently from anonymous ones therefore gets the same answer for both. The return value cannot carry the distinction, since both requests really are accepted.

Refusals have a similar gap. There are three ways to be turned away: no expression matched, which throws with `0070.0097`; the identify step finds no consumer, which throws with `0070.0009`; or the identify step throws with the OAuth2 error message. A fault sequence would have to work the cause back out of the violation, and in the OAuth2 case the text is whatever that message happens to say, so it is not a dependable thing to branch on.

The message context is the natural place for the answer. This class already talks to other steps through it, for instance by putting `pg.consumer.xpe` there, and the properties travel with the request. A field on the mediator would be wrong: the factory configures an instance through its setters, and that instance then probably serves many messages at once, so a per-request result must not live on it. Changing what `mediate` returns is no option either, because false would most likely stop the sequence for requests that are accepted today.

I want two properties rather than one. The outcome is a small fixed vocabulary that a sequence can compare against, and the position says which alternative won. Folding the position into the outcome text would force every reader to parse it. I store the outcome as a plain string and not as the enum object, so that a sequence comparing text needs no knowledge of a Java type, while Java code can still use the public constants and the enum.

The vocabulary follows the exits of the method. `matched` and `anonymous` are the two accepted cases; `refused-unmatched`, `refused-unidentified` and `refused-token` are the three refusals. The sixth, `undecided`, covers evaluation that breaks off with some other exception before a decision exists. A fault sequence can then tell a request that was turned away from one that was never judged.

`undecided` and 0 are written before anything else happens. Nothing stops a sequence from having two enforce policy steps, and if the second one fails during evaluation, the record of the first must not be read as its result. Writing real values instead of null also means I do not depend on how a given message context treats a null property value.

For the structure, I move the search into its own method, `findMatchingExpression`, which returns the position from 1, or 0 when nothing matches. The loop keeps its order, still stops at the first match, and still resets the XPath property after an expression that fails. I count as the loop goes rather than asking the list for the index afterwards, because an index lookup goes by equality and could return an earlier, equal expression. The `break` stays, so the lookup cache is still cleared on both paths.

With the search out of the way, `mediate` reads as a sequence of decisions. The identify step has to stay ahead of the others: today it runs even when an expression matched, and it can throw before the unmatched check is reached. If I recorded or returned on a match first, a request without a consumer name that is refused now would slip through. So the order is search, identify, matched, anonymous, refuse, with the same debug line and the same `0070.0097` violation at the end.

The position is written straight after the search, before the identify step. That matters when an expression matches and the identify step then refuses: the outcome says `refused-unidentified` while the position still names the expression that did match. Someone setting up a policy learns that the expression was fine and the consumer name was what was missing.

Take an anonymous step with two expressions, neither matching, and identify off. Under the present lines `result` stays false through the loop, the refusal is skipped, `result` becomes true and the method returns true, just as it would had the first expression matched. Under the new lines the search returns 0, the expression property is 0, the outcome is `anonymous`, and the method still returns true. Had the first expression matched, the properties would read 1 and `matched`.

Now take a step that is not anonymous, with identify on and three expressions of which the second matches, on a request with no consumer name and no OAuth2 message. At present `result` is true, and then `handleIdentifyResult` throws with `0070.0009`, leaving no trace of the match. With the new code the search returns 2, that is stored, `refused-unidentified` is recorded, and the same violation is thrown.

One combination deserves care. In anonymous mode an expression can match while the identify step finds no name and falls back to the consumer name `anonymous`. I record that as `matched`, because the outcome is about the policy's expressions and not about the name. The value `anonymous` is kept for acceptance without any match, and I say so beside the enum constant so that the two uses of the word are not confused. Each refusal is recorded just before its violation is built, so the record is in place by the time any handler runs.

A test should pin each outcome together with its position: a match on the first and on a later expression, an unmatched request with and without anonymous mode, both identify refusals, and an evaluator that throws, which must leave `undecided` and 0. It should also run two steps over one message, the first matching and the second unmatched in anonymous mode, and expect `anonymous` with 0 at the end. Alongside that, the return values and violation codes should be asserted as they are today, since callers configure the mediator exactly as before.

@@ -28,6 +28,10 @@
  * provided.
  * High Level: The enforce policy mediator should tell whether the consumer is allowed
  * to consume the service or not.
+ * <p>
+ * How the request was decided is left on the message context for later steps and fault
+ * sequences: {@link #OUTCOME_PROPERTY} holds the value of an {@link Outcome}, and
+ * {@link #MATCHED_EXPRESSION_PROPERTY} tells which expression matched.
  */
 @SupportedServiceTypes({ServiceType.SOAP, ServiceType.REST_IN_SOAP_STACK, ServiceType.REST, ServiceType.ODATA})
 public class EnforcePolicyMediator extends NamedAbstractMediator {
@@ -36,6 +40,36 @@
 	List<Expression> expressions = null;
 	boolean anonymous = false;
 	boolean identifyEnabled = false;
+
+	/** Message context property with the value of the {@link Outcome}, as a string. */
+	public static final String OUTCOME_PROPERTY = "pg.enforce.policy.outcome";
+
+	/** Message context property with the position of the matching expression, from 1, or 0 for none. */
+	public static final String MATCHED_EXPRESSION_PROPERTY = "pg.enforce.policy.expression";
+
+	/**
+	 * The ways in which enforcing the policy on a message can end.
+	 */
+	public enum Outcome {
+		// evaluation broke off before a decision was made
+		UNDECIDED("undecided"),
+		MATCHED("matched"),
+		// accepted in anonymous mode although no expression matched
+		ANONYMOUS("anonymous"),
+		REFUSED_UNMATCHED("refused-unmatched"),
+		REFUSED_UNIDENTIFIED("refused-unidentified"),
+		REFUSED_TOKEN("refused-token");
+
+		private final String value;
+
+		Outcome(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 	
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(EnforcePolicyMediator.class ,PGLoggingResources.LoggingFacility.MEDIATORS);
 	private static WmJournalLogger log = LOG_RES.logger();
@@ -45,7 +79,44 @@
 	@Override
 	public boolean mediate(MessageContext synCtx) {
 		
-		boolean result = false;
+		// Start afresh, so that the record of an earlier enforce policy step on the same message
+		// is never taken for the result of this one.
+		recordOutcome(synCtx, Outcome.UNDECIDED);
+		synCtx.setProperty(MATCHED_EXPRESSION_PROPERTY, Integer.valueOf(0));
+		
+		int matchedExpression = findMatchingExpression(synCtx);
+		synCtx.setProperty(MATCHED_EXPRESSION_PROPERTY, Integer.valueOf(matchedExpression));
+		
+		if (identifyEnabled) {
+			// Runs even when an expression matched, and before the anonymous check. It can throw
+			// when no consumer name was set.
+			handleIdentifyResult(synCtx);
+		}
+		
+		if (matchedExpression > 0) {
+			recordOutcome(synCtx, Outcome.MATCHED);
+			return true;
+		}
+		if (anonymous) {
+			// In anonymous mode an unmatched request is still accepted.
+			recordOutcome(synCtx, Outcome.ANONYMOUS);
+			return true;
+		}
+		
+		recordOutcome(synCtx, Outcome.REFUSED_UNMATCHED);
+		if ( log.isDebugEnabled() ) {  log.debug( "0070.0114", new Object[]{pgUgen.getCorrelationIDFromMsgCntx(synCtx)}); }
+		throw getPolicyViolationException(synCtx, this.getClass(), "0070.0097");
+	}
+
+	/**
+	 * Evaluate the expressions in list order until one of them matches.
+	 * @param synCtx
+	 * @return the position of the matching expression, counted from 1, or 0 if none matches
+	 */
+	private int findMatchingExpression(MessageContext synCtx) {
+		
+		int matched = 0;
+		int position = 0;
 		ExpressionEvaluator evaluator = new ExpressionEvaluator();
 		
 		// cache the expression results in this hash map
@@ -55,10 +126,11 @@
 		// order matters. The lookup cache is shared across them, so a consumer found for one
 		// parameter type is reused.
 		for (Expression exp : expressions) {
+			position++;
 			// set xpath strings if any, on the message context as this is needed during expression evaluation.
 			processXpath(exp, synCtx);
 			if (evaluator.evaluate(exp, synCtx, alreadyLookedUpConsumers)) {
-				result = true;
+				matched = position;
 				break;
 			}else{
 				// clear all the xpath properties that were set earlier
@@ -70,22 +142,16 @@
 		alreadyLookedUpConsumers.clear();
 
 		
-		if (identifyEnabled) {
-			// Runs even when an expression matched, and before the anonymous check. It can throw
-			// when no consumer name was set.
-			handleIdentifyResult(synCtx);
-		}
-		
-		// In anonymous mode an unmatched request is still accepted and mediate returns true.
-		if (!anonymous && !result) {
-			if ( log.isDebugEnabled() ) {  log.debug( "0070.0114", new Object[]{pgUgen.getCorrelationIDFromMsgCntx(synCtx)}); }
-			throw getPolicyViolationException(synCtx, this.getClass(), "0070.0097");
-		}
-		if (anonymous) {
-			result = true;
-		}
-		
-		return result;
+		return matched;
+	}
+
+	/**
+	 * Leave the outcome on the message context for later steps and fault sequences.
+	 * @param synCtx
+	 * @param outcome
+	 */
+	private void recordOutcome(MessageContext synCtx, Outcome outcome) {
+		synCtx.setProperty(OUTCOME_PROPERTY, outcome.getValue());
 	}
 
 	/**
@@ -155,8 +221,10 @@
 				if(oauth2ErrorMessage != null && !oauth2ErrorMessage.isEmpty() && synCtx instanceof RestMessageContext ){
 				       final String wwwAuthenticate = "Bearer Realm = 'Integration Server',error = 'invalid_token', error_description = 'The provided token is invalid or expired.'";
 				       HttpUtils.getHeaders(synCtx).put("WWW-Authenticate", wwwAuthenticate);
+				       recordOutcome(synCtx, Outcome.REFUSED_TOKEN);
 				       throw getPolicyViolationException(synCtx, this.getClass(), oauth2ErrorMessage);
 				}
+				recordOutcome(synCtx, Outcome.REFUSED_UNIDENTIFIED);
 				throw getPolicyViolationException(synCtx, this.getClass(), "0070.0009");
 			} else {
 				// Anonymous callers get the consumer name "anonymous", so later steps always find
